The date picker refuses a date with the same "Selected date is invalid" toast, whatever the reason. A user cannot tell whether the date is in the future or too far back, or which dates would work. This shows up on screens like NoVisitDay, where the allowed window is only a few days. The toast should say why the date was refused and, for a date that is too old, name the earliest date that is accepted.

When validation is on, the listener in showDateDialog rejects a pick in three places and shows the identical toast "Selected date is invalid" in each, then clears the EditText. There are two reasons a pick can fail. In past-only mode and in time mode it can be later than System.currentTimeMillis(). In any mode it can be earlier than mindate1. The isFutureDateAllowed branch can only fail on the lower bound. The message hides which rule was broken, so the user has to guess. On older devices the widget gets no maximum, so a future pick reaches this check and the user sees a bare "invalid".

I want the reason worked out in one place, not three slightly different toasts written inline. A small static helper takes the picked millis, whether future dates are allowed, and the dateformat already built in onDateSet. Time mode is always past-only, so it passes false. The helper reports a future date only when futures are not allowed and the pick is after now. In every other refused case the lower bound was the cause.

For that case I name mindate rather than mindate1 as the earliest date. mindate is what the widget itself offers as its minimum. It is also a calendar date that always passes the check: myCalendar keeps the time of day from when the dialog opened, so a pick on mindate's date always lands above mindate1, which is one day earlier. Any refused pick is therefore strictly before mindate's date. This makes "select <date> or later" true. Formatting it with the same dd MMM ''yy pattern matches what the user sees in the field. I keep everything else unchanged: the conditions, the setText(null) that clears the field, the Sunday toast, and the short toast length.

Two examples. In NoVisitDay with empty bounds and an older device, picking tomorrow today shows "Selected date is invalid". After the change it shows "Future date can't be selected". Suppose a widget lets through a date before the minimum, for example in Leave with a supplied minDate string. Today the user again sees "Selected date is invalid". After the change the toast reads "Selected date is too old, select 03 Mar '24 or later", assuming mindate falls on that date. In Leave, where isFutureDateAllowed is true, the future message can never appear because that branch only checks the lower bound.

The only change a caller notices is the toast text. A test should pin down three things. A past-only pick one day after now gets the future message. A pick two days before a supplied minimum names that minimum's date. With isFutureDateAllowed set, the helper never returns the future message even for a far-future timestamp.

@@ -193,7 +193,7 @@
                         // Future dates are allowed in this branch, so only the lower bound is
                         // checked, and only when validation is on.
                         if (myCalendar.getTimeInMillis() < mindate1 && isDateValidationRequired == true) {
-                            Toast.makeText(mContext, "Selected date is invalid", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, invalidDateMessage(myCalendar.getTimeInMillis(), true, dateformat), Toast.LENGTH_SHORT).show();
                             mEditText.setText(null);
                         } else {
                             if (dayofWeek == 1) {
@@ -208,7 +208,7 @@
                         // keeps the time of day from when the dialog opened, so picking today
                         // never counts as later than now.
                         if ((myCalendar.getTimeInMillis() > System.currentTimeMillis() || myCalendar.getTimeInMillis() < mindate1) && isDateValidationRequired == true) {
-                            Toast.makeText(mContext, "Selected date is invalid", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, invalidDateMessage(myCalendar.getTimeInMillis(), false, dateformat), Toast.LENGTH_SHORT).show();
                             mEditText.setText(null);
                         } else {
                             if (dayofWeek == 1) {
@@ -234,7 +234,9 @@
                             callTimePicker(mEditText, mContext);
                         }
                     } else {
-                        Toast.makeText(mContext, "Selected date is invalid", Toast.LENGTH_SHORT).show();
+                        // Time mode is always past-only, so a refused pick is either a future
+                        // date or one below the lower bound.
+                        Toast.makeText(mContext, invalidDateMessage(myCalendar.getTimeInMillis(), false, dateformat), Toast.LENGTH_SHORT).show();
                         mEditText.setText(null);
                     }
 
@@ -269,6 +271,21 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the toast for a pick that failed validation: a date after now when future dates are
+     * not allowed is refused as a future date; any other refusal is below the lower bound, so the
+     * message names mindate, the earliest date the picker offers and the first date that passes,
+     * in the picker's own format.
+     */
+    static String invalidDateMessage(long pickedMillis, boolean isFutureDateAllowed, SimpleDateFormat dateformat) {
+        if (!isFutureDateAllowed && pickedMillis > System.currentTimeMillis()) {
+            return "Future date can't be selected";
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(mindate);
+        return "Selected date is too old, select " + dateformat.format(earliest.getTime()) + " or later";
     }
 
     /**
